ManagerName and ManagerRemarks come back from Gson as untyped Objects, so every screen has to turn them into text itself. A plain toString shows a number like 12 as "12.0" and throws when the key is missing. The model should give both values as display-ready text.

Both fields are declared as Object, and the comments above them already warn what that means. Gson hands back a String, a Double, a Boolean, an ArrayList, a LinkedTreeMap or null, depending on what the JSON holds. The only accessors are getManagerName and getManagerRemarks, which return the raw Object. The comment on managerRemarks only tells callers to check with instanceof or to watch out for String.valueOf. In the program, the resolved-complaints screen calls getManagerName().toString() directly. That throws a NullPointerException when the key is absent and shows a numeric value with a trailing ".0".

I want the conversion to live in the model, next to the fields whose shape causes the problem. I do not want to change the field types to String. If a server ever sends an object there, Gson would then fail to parse the whole complaint list, and that is worse than awkward display text. The existing Object getters stay exactly as they are, so current callers compile and behave the same. I will add two text accessors that share one private static helper. Each returns null when the value is missing, returns a String unchanged, and prints whole-number Doubles without the fractional part. Anything else falls back to toString. I also update the managerRemarks comment so it points at the new accessors instead of describing a workaround.

For the whole-number case I require the value to equal Math.rint of itself and to have a magnitude below 1e15. NaN and infinities fail that test and keep their usual Double text. Very large values are never cast to long, where they would clamp to Long.MAX_VALUE. A map value prints as its toString, for example "{a=b}", which is no worse than today.

Here is how a few inputs come out. With "ManagerName": 12, Gson stores 12.0. toString gives "12.0", and the text accessor gives "12". With "ManagerName": 12.5, both give "12.5". With "ManagerRemarks" absent, toString throws, and the text accessor returns null. A string such as "Branch desk" comes through unchanged both ways. A test should pin down these four cases plus a NaN value.

@@ -51,8 +51,8 @@
     @Expose
     private Object managerName;
     /**
-     * Handled the same way as managerName. Check the type with instanceof, or note that
-     * String.valueOf turns null into the text "null".
+     * Handled the same way as managerName. getManagerNameText and getManagerRemarksText give
+     * either value as display text, or null when it is missing.
      */
     @SerializedName("ManagerRemarks")
     @Expose
@@ -126,6 +126,31 @@
         this.managerRemarks = managerRemarks;
     }
 
+    public String getManagerNameText() {
+        return asText(managerName);
+    }
+
+    public String getManagerRemarksText() {
+        return asText(managerRemarks);
+    }
+
+    /**
+     * Turns a value Gson read into an Object field into display text. Whole numbers lose the
+     * ".0" that Double adds, and a missing value stays null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getMessage() {
         return message;
     }
